On the filter screen, a type, area or year can be picked, but once picked it can never be un-picked. The only way to drop a filter is to pick a different value in the same row, and the only way to search without it is to leave and start over. Clicking an already chosen entry again should clear that filter and remove its highlight, so the search runs without it. The result label sent back to the list screen should also list only the filters actually in use, not the word "null" for the ones left unset.

Each of the three click listeners in init() stores a value in a field. The type grid stores typename and looks up typeid through typeMap. The area grid stores the area name in areaid, and the year grid stores the year label in ndid. Each listener then calls notifyDataSetChanged(position) on its adapter, which probably marks that cell as chosen. Nothing ever sets these fields back to null. The field comment says a null selection is left out of the request, and onBackPressed skips the search only when all three are null. So once the user touches a row, that row is part of every search from then on.

The natural gesture on a remote-driven single-row grid is to press the chosen cell again to release it. I make each listener compare the clicked value with what is stored. If they match, the listener clears the field and resets the grid. For type it clears both typename and typeid, because the label uses the name and the request uses the id, and they must not drift apart. Otherwise the listener behaves exactly as today. The comparison is written as storedValue != null && storedValue.equals(clicked). That way a null entry in a list, from an option with no name, cannot throw, and a first click on such an entry still just stores null as it does now.

For the highlight, I don't know what LeixingAdapter.notifyDataSetChanged does with a position that means "nothing", so I won't pass it a made-up value such as -1. Instead the listener builds a fresh LeixingAdapter over the same list and sets it on the grid. That uses only the constructor and setAdapter calls this file already makes, and a fresh adapter probably starts with no cell marked. Setting a new adapter on a GridView resets its selected position, so I call setSelection(position) afterwards. That keeps the remote's cursor on the cell the user just pressed, rather than jumping back to the first one. The typeadpter, areadpter and nianfenadpter fields are reassigned, so later clicks in that row go to the new adapter.

Given this, I leave onBackPressed alone. If the user releases every filter, all three fields are null again and back just finishes, which is the right outcome. The request builder in getSearchByFilter already drops null parameters, so a released filter disappears from the query string with no other change.

The second half is the label. Today message.obj is built as code + " > " + typename + " > " + area + " > " + nian plus the count, and the comment admits unset parts show as "null". Now that releasing a filter is a normal action, "null" will show up often. I build the label with a StringBuilder instead. The code always comes first. A " > " segment follows for each of typename, area and nian that is set, then the same seven spaces, count and "部" suffix as before. I append code with append() rather than passing it to the StringBuilder constructor, because a null code would throw there. With append it prints "null", exactly as the old concatenation did. I rewrite the comment above the label and the field comment on the selections so they match the new behaviour.

For example, take a year row of "2010" and "2011". Today, clicking "2010" twice leaves ndid at "2010", and leaving the screen searches with &ndid=2010. With the new lines the second click sets ndid back to null. If no type or area was chosen, back then just finishes with no request. For the label, take code "dy" with only a type named "A" chosen and 12 results. Today the label is "dy > A > null > null       12部". After the change it is "dy > A       12部". With type, area "X" and year "2010" all chosen, the label is unchanged: "dy > A > X > 2010       12部".

Nothing a caller passes changes. The listeners are private behaviour, and the messages 1001 and 1002 and their order stay the same. Only the text of message.obj differs, and only when some filter is unset. The request URL and its parameters are untouched. A test should check the following. Clicking the same type cell twice leaves both typeid and typename null, so back finishes without the search. Clicking one cell and then another still keeps the second value. The label for a partial selection contains no "null". The existing tests that only call onBackPressed need no change.

@@ -62,7 +62,8 @@
 	private LeixingAdapter nianfenadpter;
 
 	/**
-	 * Selections stay null until the user clicks; a null selection is left out of the request.
+	 * Selections stay null until the user clicks, and a second click on the chosen entry sets them
+	 * back to null; a null selection is left out of the request.
 	 */
 	private String typeid;
 	private String areaid;
@@ -132,7 +133,18 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The position indexes type_list, whose order matches the adapter, and the name is
 				// turned into its id through typeMap.
-				typename = type_list.get(i);
+				String clicked = type_list.get(i);
+				if(typename != null && typename.equals(clicked)) {
+					// A second click on the chosen type clears the type filter again; a fresh
+					// adapter drops the highlight, and the cursor stays on the same cell.
+					typename = null;
+					typeid = null;
+					typeadpter = new LeixingAdapter(ScreenActivity.this, type_list);
+					mgrid_type.setAdapter(typeadpter);
+					mgrid_type.setSelection(i);
+					return;
+				}
+				typename = clicked;
 				typeid = typeMap.get(typename);
 				typeadpter.notifyDataSetChanged(i);
 			}
@@ -148,7 +160,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Unlike type, the displayed area name itself is kept and later sent as areaid.
-				areaid = guojia_list.get(position);
+				String clicked = guojia_list.get(position);
+				if(areaid != null && areaid.equals(clicked)) {
+					// A second click on the chosen area clears the area filter again.
+					areaid = null;
+					areadpter = new LeixingAdapter(ScreenActivity.this, guojia_list);
+					mgrid_area.setAdapter(areadpter);
+					mgrid_area.setSelection(position);
+					return;
+				}
+				areaid = clicked;
 				areadpter.notifyDataSetChanged(position);
 			}
 		});
@@ -164,7 +185,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The year label itself is kept and later sent as ndid.
-				ndid = nianfen_list.get(position);
+				String clicked = nianfen_list.get(position);
+				if(ndid != null && ndid.equals(clicked)) {
+					// A second click on the chosen year clears the year filter again.
+					ndid = null;
+					nianfenadpter = new LeixingAdapter(ScreenActivity.this, nianfen_list);
+					mgrid_year.setAdapter(nianfenadpter);
+					mgrid_year.setSelection(position);
+					return;
+				}
+				ndid = clicked;
 				nianfenadpter.notifyDataSetChanged(position);
 			}
 		});
@@ -234,9 +264,18 @@
 					SecurityModule.Sysout("00000000000------------"+ Second_infoActivity.filterContent.getContent().getPgrpList().size());
 					Message message = new Message();
 					message.what = 1001;
-					// Unset selections show as the text "null" in this label, and the count is the
-					// size of the parsed pgrp list.
-					message.obj = code + " > " + typename + " > " + area + " > " + nian + "       " + Second_infoActivity.filterContent.getContent().getPgrpList().size() + "部";
+					// Only the selections in use follow the code in this label, and the count is
+					// the size of the parsed pgrp list.
+					StringBuilder label = new StringBuilder();
+					label.append(code);
+					if(typename != null)
+						label.append(" > " + typename);
+					if(area != null)
+						label.append(" > " + area);
+					if(nian != null)
+						label.append(" > " + nian);
+					label.append("       " + Second_infoActivity.filterContent.getContent().getPgrpList().size() + "部");
+					message.obj = label.toString();
 					Second_infoActivity.pubHandler.sendMessage(message);
 
 				} catch (Exception e) {
